Countdown metadata that says "no timer" looks exactly like metadata that says nothing. A missing key, a null, an unreadable value and an explicit false all end up as a plain false, so a player that would prefer its own choice when the service is silent cannot make one. Callers should be able to ask whether the countdown setting was really given, and to get the setting with a fallback of their own when it was not. Code that builds metadata by hand needs a way to state an explicit false. Existing reads of the flag, and equality, must stay as they are.

The metadata object carries a single primitive, showCountdownTimer, and the constructor copies it straight from the builder. The builder's field is also a primitive, so it begins as false. As the header says, a missing key, an explicit null or a contract error from the boolean parser leaves the flag at its earlier value, which is false if none was read. That false is then indistinguishable from a false the service deliberately sent, and nothing on the finished object records the difference.

This matters because the flag drives a decision. AdManagerBasedAdPlanFactory assigns its shouldShowCountdownTimer from additionalMetadata.showCountdownTimer, so silence from the service is currently taken as a "no". That may be a fine default for that caller, but it is the only one available to any caller. Someone who wants the timer on unless told otherwise has nothing to test, since the information is lost the moment the value lands in the primitive.

The obvious alternative is to turn the flag into a nullable Boolean. I reject it because the field is public and read directly: an unboxing read of an absent value would throw where today it gives false, and the documented promise that it always has a value would break. Giving the parser a configurable default is another route, but it fixes one answer for everyone who shares the parsed object and still hides whether the service spoke. Recording presence beside the flag keeps the old field intact and leaves the choice to the reader.

So the object gains a second public boolean, showCountdownTimerSpecified, and a small method, showCountdownTimerOr, which returns the flag when it was specified and the caller's argument when it was not. The method is worth having next to the field because the combination is easy to get wrong by hand: writing the flag or-ed with a fallback of true would override an explicit false, which is precisely the case this is meant to respect.

Both parsing paths assign the builder's flag in one statement each, and both have to record presence as well. I do not want two pairs of assignments that can drift apart, so the builder gets setShowCountdownTimer, which stores the value and marks it as specified, and both paths call it. Its argument is the result of parsePrimitiveBoolean, and Java evaluates that first. If the parser throws, the setter never runs and neither the value nor the mark changes.

Take the empty object {} and the object {"showCountdownTimer": false}. At present both give a flag of false and there is nothing more to ask. With the new lines both still give a flag of false, but the first has showCountdownTimerSpecified false, so showCountdownTimerOr(true) returns true, while the second has it true, so the same call returns false. An object holding only a null behaves like the empty one, because on the tree path the null check throws before the value is read.

Repeated keys in the stream need a thought too. A later duplicate overwrites the value, so true followed by false ends as a specified false. If a true is followed by a null, the flag keeps its earlier true, and the mark made by the first key stays with it. That is the consistent answer: the mark says that some value was read into the flag, not that the last occurrence of the key was good.

Builders that are filled by hand are the awkward case. The builder's field is public, and CuepointPlaylistTransformer creates its own builder, probably to carry the flag over by writing that field. If such code sets true without using the setter, a naive mark would be false and showCountdownTimerOr(false) would return false against a true flag. The constructor therefore treats a true flag as specified in every case, which is safe because the field starts false. A false written straight to the field still reads as unspecified, and whether the transformer should move to the setter has to be checked separately.

Equality stays a comparison of the flag alone. Two objects that are equal today remain equal, even when one was told false and the other was told nothing. Adding presence there would be a silent change for anyone comparing metadata, so I note the omission in a comment beside the comparison, where a later reader might otherwise take it for an oversight.

A test should run each input through both the stream and the tree path: the empty object, explicit true, explicit false, null, and a value the boolean parser rejects, checking the flag, the mark and the fallback with both true and false as arguments. It should also cover a builder untouched by anyone, one with true written to the public field, and one given false through the setter. A last check pins that an explicit false and a missing key still compare as equal.

@@ -3,7 +3,9 @@
  * JsonParser or a JsonNode tree inside a ServiceTypesProxy trace. Both paths fill a Builder whose
  * flag starts false. A missing key, an explicit null or a JsonContractException from the boolean
  * parser leaves the flag at its earlier value, which is false if none was read. Contract errors
- * are logged per key, and parsing continues.
+ * are logged per key, and parsing continues. Beside the flag stands showCountdownTimerSpecified,
+ * which records whether a value was given at all, so that a caller can tell an explicit false from
+ * the starting one and can put a fallback of its own in place of the latter.
  */
 package com.amazon.atv.cuepoint;
 
@@ -36,9 +38,30 @@
      */
     public final boolean showCountdownTimer;
 
+    /**
+     * Tells a false that was given from a false that is only the starting value. This is true when
+     * parsing read a value for the flag, when {@link Builder#setShowCountdownTimer} was called, or
+     * when the flag itself is true. It is false when the key was missing, null or unreadable and no
+     * other value was read. It takes no part in {@link #equals}.
+     */
+    public final boolean showCountdownTimerSpecified;
+
 
     private CuepointPlaylistMetadata(@Nonnull final Builder builder) {
         this.showCountdownTimer = builder.showCountdownTimer;
+        // The flag starts false, so a true was always set on purpose, even when it was written
+        // straight to the builder's public field.
+        this.showCountdownTimerSpecified = builder.showCountdownTimerSpecified || builder.showCountdownTimer;
+    }
+
+
+    /**
+     * Returns the countdown flag if it was specified, and the caller's own choice otherwise.
+     *
+     * @param fallback the result to use when no value was given for the flag
+     */
+    public boolean showCountdownTimerOr(final boolean fallback) {
+        return this.showCountdownTimerSpecified ? this.showCountdownTimer : fallback;
     }
 
 
@@ -55,6 +78,7 @@
         CuepointPlaylistMetadata one = (CuepointPlaylistMetadata)object;
 
         // Objects.equal boxes both booleans, so this compares the two flags by value.
+        // showCountdownTimerSpecified is left out on purpose: an explicit false equals a missing one.
         return Objects.equal(this.showCountdownTimer, one.showCountdownTimer);
     }
 
@@ -83,6 +107,21 @@
          * Java's default false is what the built object gets when parsing never sets the flag.
          */
         public boolean showCountdownTimer;
+
+        /**
+         * Set only together with a value, by {@link #setShowCountdownTimer}.
+         */
+        private boolean showCountdownTimerSpecified;
+
+
+        /**
+         * Sets the flag and marks it as specified. Writing false to the public field instead leaves
+         * the mark alone, so an explicit false has to come through here.
+         */
+        public void setShowCountdownTimer(final boolean showCountdownTimer) {
+            this.showCountdownTimer = showCountdownTimer;
+            this.showCountdownTimerSpecified = true;
+        }
 
 
         public CuepointPlaylistMetadata build() {
@@ -170,7 +209,8 @@
 
                                 // Reads the scalar value that jp reached with the advance above; a
                                 // later duplicate key overwrites it.
-                                builder.showCountdownTimer = SimpleParsers.parsePrimitiveBoolean(jp);
+                                // If the read throws, the flag is not marked as specified either.
+                                builder.setShowCountdownTimer(SimpleParsers.parsePrimitiveBoolean(jp));
                             }
                             break;
                             default: {
@@ -210,7 +250,8 @@
                                 throw new JsonContractException("primitive field showCountdownTimer can\'t be null");
                             }
 
-                            builder.showCountdownTimer = SimpleParsers.parsePrimitiveBoolean(valueNode);
+                            // As in the streaming path, only a successful read marks the flag.
+                            builder.setShowCountdownTimer(SimpleParsers.parsePrimitiveBoolean(valueNode));
                         }
                         break;
                         default: {
